A BW query variable can be misclassified, or fail outright, when its attribute text is missing or malformed. Asking whether a character member variable is a version variable throws if it has no reference characteristic, and a name padded with whitespace is not recognised. The hierarchical check treats whitespace-only or unknown text as a firm "no", even for a hierarchy node variable, and misses a padded "true". Both checks should ignore surrounding whitespace. A missing reference characteristic should mean "not a version variable", and a hierarchical setting that is neither true nor false should be decided by variable type, as an absent one already is.

Two predicates here turn free property text into a yes or no answer, and both trust that text more than they should. isVersionVariable compares the reference characteristic with REFDIMNAME_HIERVERSION, and isHierarchical interprets the IS_HIERARCHICAL string. The values come out of a generic property list, so nothing in these lines guarantees that they are present, tidy or meaningful. The answers should hold up when they are not.

The version check has the sharper failure. It calls equals on the result of getReferenceCharacteristic, which simply hands back what getStringProperty returns. The null test in isHierarchical suggests that an absent property comes back as null from that same method. If so, a character member variable without a reference characteristic does not get the answer false; it ends in a NullPointerException. Whoever is merely sorting variables by kind has no reason to expect that from a boolean question.

The type and data type conditions in front of the comparison hide this for most variables, because the reference characteristic is only read once both hold. That makes the failure depend on the kind of variable, which is awkward to track down. The comment on getReferenceCharacteristic also says the run-time browser may add the property after construction for hierarchy variables, so the code already accepts that the property is not always there from the start.

The hierarchical check fails more quietly. It has a sensible fallback: when the string is null or has length zero, the variable type decides and only hierarchy node variables count. Every other string goes to Boolean.parseBoolean, which yields true for "true" in any letter case and false for all else. So a string of two spaces, which says no more than an empty one, skips the fallback and becomes a definite false.

Take a hierarchy node variable whose IS_HIERARCHICAL text is "yes". Today the length is not zero, parseBoolean("yes") gives false, and the variable is reported as not hierarchical, against its own type. With the new lines "yes" matches neither FLAG_TRUE nor FLAG_FALSE, so the fallback applies and the answer is true. A member variable with the same text gets false before and after, because its type is not HIERARCHY_NODE.

Now take a member variable with " true ", padded by one space on each side. Today parseBoolean sees the spaces and returns false. Under the new lines the text is trimmed to "true", it matches, and the answer is true. Likewise a character member variable whose reference characteristic is "0HIER_VERS " is rejected now because of the trailing space and is recognised afterwards, while one with a null reference characteristic moves from an exception to false.

I considered merely turning the version comparison around so that the constant is the receiver. That cures the exception but leaves padded names unrecognised, and it does nothing for the flag. Since both problems come from reading raw text as though it were clean, I want one small rule for surrounding whitespace, applied in both predicates. stripPropertyText holds that rule and passes null through, which is harmless because equals and equalsIgnoreCase on a constant both answer false for a null argument.

For the flag, the real need is to tell "says false" apart from "says nothing usable", and parseBoolean cannot do that. readFlagProperty therefore tests for both words explicitly and returns the supplied fallback otherwise. I compare with equalsIgnoreCase so that "TRUE" and "False" keep the meaning they have today. The fallback expression is the same type comparison as before, so null and empty strings give the results they already give.

Accepting more spellings, such as "yes", "1" or a single-letter marker, is tempting, but nothing in these lines says which of them the source would use, and guessing would invent a convention. Throwing on unknown text is the other extreme, and it would make a classification question fail again. Falling back to the type is what the method already does when it lacks information, so extending that to unusable information is the least surprising choice.

That has one consequence worth stating plainly. A hierarchy node variable whose property says "0" or "no" changes from false to true, because neither word is recognised as a negative. I accept this, since only "false" has ever been distinguishable from garbage by intent, and a hierarchy node variable is hierarchical by type. An explicit "false" still wins over the type, with or without padding.

I deliberately leave the value returned by getReferenceCharacteristic alone. Callers may use the text for lookups or display, and trimming it there, or replacing null with something else, would alter results that the problem does not concern. Only the comparison inside isVersionVariable works on stripped text. The comment on the getter gains a remark to that effect, so that nobody assumes the returned string has been cleaned. Letter case in the characteristic name also stays significant, because a technical name is an identifier and not a word to be interpreted.

Construction is untouched: VariableHelpers creates BWVariableImpl objects directly, and the constructor's parameters keep their shape. The additions are two private constants and two private methods, so no other class needs to follow. The property is still read at the moment of the question, which matters because a value may arrive after construction. One small difference is that the variable type is now evaluated even when the flag text is decisive; that looks like a plain accessor, so probably nothing depends on it.

A test should pin the version predicate for a character member variable with the exact name, a padded name, a different name and no reference characteristic, expecting true, true, false and false. For the hierarchical predicate it should cross hierarchy node and member variables with absent, empty, whitespace-only, "yes", " true " and " FALSE " text. The first four should follow the type, and the last two should give true and false whatever the type is. It is also worth asserting that getReferenceCharacteristic still returns a padded name with its padding.

@@ -3,7 +3,10 @@
  * list given to the constructor, keyed by BWPropertyName names. The type predicates compare the
  * variable type inherited from AbstractVariable. The date and version predicates narrow member
  * variables further, by data type and by reference characteristic. Each getter looks its property
- * up on every call rather than caching it.
+ * up on every call rather than caching it. The version and hierarchical predicates ignore
+ * whitespace around the property text they judge. Text that is absent, blank or not understood
+ * never makes them fail: without a usable reference characteristic a variable is no version
+ * variable, and without a usable hierarchical flag the variable type decides.
  */
 package com.torvevia.mds.olap.protocol.bics.internal.variables;
 
@@ -28,6 +31,16 @@
      */
     private final static String REFDIMNAME_HIERVERSION = "0HIER_VERS";
 
+    /**
+     * Property text, in any letter case, that switches a flag on.
+     */
+    private final static String FLAG_TRUE = "true";
+
+    /**
+     * Property text, in any letter case, that switches a flag off.
+     */
+    private final static String FLAG_FALSE = "false";
+
     BWVariableImpl(IOlapClient olapClient, ICube cube, String name, String description, String caption, String uniqueName,
             List<IOlapProperty> properties)
     {
@@ -41,7 +54,9 @@
     public String getReferenceCharacteristic()
     {
         // Returns whatever string the REFERENCE_CHARACTERISTIC property holds; for hierarchy
-        // variables the run-time browser may add this property after construction.
+        // variables the run-time browser may add this property after construction. The text is
+        // handed out as it stands, so it can be missing or carry surrounding whitespace;
+        // isVersionVariable() strips it for its own comparison only.
         return getOlapProperties().getStringProperty(BWPropertyName.REFERENCE_CHARACTERISTIC.name());
     }
 
@@ -108,9 +123,11 @@
     public boolean isVersionVariable()
     {
         // Type and data type are checked first, so the reference characteristic is read only for
-        // character member variables.
+        // character member variables. The name is compared without surrounding whitespace but in
+        // its exact letter case. A variable that has no reference characteristic is not a version
+        // variable.
         return isMemberVariable() && getDataType() == VariableDataType.CHARACTER
-                && getReferenceCharacteristic().equals(REFDIMNAME_HIERVERSION);
+                && REFDIMNAME_HIERVERSION.equals(stripPropertyText(getReferenceCharacteristic()));
     }
 
     /*
@@ -119,12 +136,11 @@
      */
     public boolean isHierarchical()
     {
-        // An absent or empty IS_HIERARCHICAL property falls back to the variable type, so only
-        // hierarchy node variables count as hierarchical. Otherwise Boolean.parseBoolean decides:
-        // "true" in any letter case gives true, and any other text, such as "yes", gives false.
-        String isHierarchical = getOlapProperties().getStringProperty(BWPropertyName.IS_HIERARCHICAL.name());
-        return ((isHierarchical == null || isHierarchical.length() == 0) ? VariableType.HIERARCHY_NODE.equals(getVariableType())
-                : Boolean.parseBoolean(isHierarchical));
+        // The IS_HIERARCHICAL property decides only if it clearly says "true" or "false". If it is
+        // absent, blank or holds any other text, such as "yes", the variable type decides, so only
+        // hierarchy node variables count as hierarchical then.
+        boolean hierarchicalByType = VariableType.HIERARCHY_NODE.equals(getVariableType());
+        return readFlagProperty(BWPropertyName.IS_HIERARCHICAL.name(), hierarchicalByType);
     }
 
     /*
@@ -144,4 +160,40 @@
     {
         return this;
     }
+
+    /**
+     * Reads a property that is expected to hold "true" or "false". Letter case and surrounding
+     * whitespace do not matter.
+     *
+     * @param propertyName
+     *            name of the property to read
+     * @param fallback
+     *            answer to give if the property is absent, blank or holds any other text
+     * @return the value the property states, or the fallback if it states none
+     */
+    private boolean readFlagProperty(String propertyName, boolean fallback)
+    {
+        String text = stripPropertyText(getOlapProperties().getStringProperty(propertyName));
+        if (FLAG_TRUE.equalsIgnoreCase(text))
+        {
+            return true;
+        }
+        if (FLAG_FALSE.equalsIgnoreCase(text))
+        {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Removes the whitespace around a property text before it is compared.
+     *
+     * @param text
+     *            the text as the property holds it, or null if the property is absent
+     * @return the text without surrounding whitespace, or null if there is no text
+     */
+    private static String stripPropertyText(String text)
+    {
+        return text == null ? null : text.trim();
+    }
 }
